The XML parsers that BurstsDAO creates keep the bean instance itself as their controller. The bean is stateless and pooled, so a parser that outlives the createParser call can use an instance the container has already given to another caller, and its calls bypass container transactions and exception handling.

Parsers created by a container-managed bean should call back through the container like any other client, accepting that remote copying and exception wrapping then apply. Parsers from a BurstsDAO created directly, without a container, must keep working as now. Both createParser variants need this, and their signatures stay unchanged.

Both createParser methods end by constructing a BurstParser whose last argument is `this`. In a plain object that is an ordinary callback. Here the class is annotated `@Stateless` and `@Remote(BurstController.class)`, so `this` is one instance from a container pool, and it belongs to the caller only while a business method is running. Once createParser returns, the container is free to give that instance to someone else, while the parser still holds it.

Two things go wrong from there. The first is sharing: the bean has per-instance fields, `burstsDao` and `burstKindDao`, and they are written on the assumption that one thread at a time is inside the instance. The container guarantees that for calls it dispatches, but it knows nothing about calls a parser makes on the raw object. The second is that such calls skip the container altogether, so no transaction is started or joined for them and no exception is handled in the way the container normally handles it.

A concrete case: the pool holds instance A, and a caller invokes `createParser(handler, list)`. Under the present lines the result is a BurstParser built from `handler`, `list`, `null` and A. The method returns, A goes back to the pool, and a second caller is served by A while the first one starts parsing. Both are now inside A. Under the new lines the fourth argument is the object the container returns for `BurstController.class`, so each callback is dispatched to whatever instance is free, and A is never touched behind the container's back.

The platform has a direct answer to this. A session bean that wants to hand out a reference to itself asks its SessionContext for the business object of one of its interfaces. The `@Remote` annotation names BurstController, so that is the interface to ask for. The reference is valid after the method returns and is not tied to the instance that asked for it, which is exactly what a parser with its own lifetime needs.

I consider two other routes. Creating a fresh BurstsDAO for every parser would end the sharing, but that object would be unmanaged, so its calls would still run outside the container's transactions, and anything the container injects would be missing from it. Making the methods synchronized would serialise access to the fields but do nothing about transactions, and locking inside a stateless bean works against the pool. Neither removes the cause, which is that `this` leaves the bean.

The container is not always there, though. The class can be instantiated with `new`, in a test or a standalone tool, and then nothing injects a context. In that situation there is no pool and no second caller chosen by a container, so handing over the object itself is correct. With `new BurstsDAO().createParser(handler, list)` the context is null, getParserController returns the object itself, and the BurstParser receives the same four arguments as under the present lines. So the null check is a real distinction between two ways of living, not a defensive habit.

I do not want that branch to double as an error handler. If a context is present but the container refuses to supply the reference, getBusinessObject throws IllegalStateException, and I let it out of createParser. Catching it and returning `this` would quietly bring back the very problem this is meant to solve, and only in the situations that are hardest to notice.

The context arrives through a package-private setter annotated with `@Resource` rather than through an annotated private field. Containers accept either. The setter lets a test in the same package supply a stub context without reflection. I call it setBeanContext, and keep getParserController package-private too, so neither widens the public face of the bean. `@Resource` comes from `javax.annotation`, which belongs to the same platform as the `javax.ejb` annotations already imported.

Since the two createParser methods differ only in which of the middle arguments is null, I route both through one private newParser method. That leaves a single line that decides which controller a parser gets, so a later variant cannot pass `this` by accident. The cast to Bursts stays in the second createParser, in the argument list, so a methodics of another type still raises ClassCastException there before any reference is requested, and the comment above it remains true.

Going through a remote reference has consequences that I accept but want to be open about. Arguments and results may be copied, so an object the parser passes to its controller may not be the one the bean modifies, and two calls may return equal but distinct objects. An unchecked exception thrown in the bean reaches the parser as an EJBException. If the parser relies on identity or on changes made to its arguments, that has to be checked in BurstParser before this is released.

The type of the last constructor parameter matters as well. The present code passes a BurstsDAO, and the new code passes a BurstController. The parser probably declares the interface, since it has no evident reason to depend on the DAO class, but this is worth confirming at compile time. As far as I know the program, BurstDAO uses BurstsDAO only for its TABLE_NAME constant, so it is not affected by any of this.

The file's opening comment says that the bean passes itself to the parsers. That becomes wrong for the managed case, so I reword it to cover both cases. I also put the rule about `this` on the class itself, next to the annotations that cause it, because someone adding another factory method will look there first.

Tests should pin down the choice of controller. With no context set, getParserController must return the same instance. With a stub context that returns a marker object for `BurstController.class`, it must return that marker and not the bean. With a stub that throws IllegalStateException, both createParser variants must let it through. A further check that a methodics of a foreign type still gives ClassCastException, even with that throwing stub in place, would fix the order of the two failures.

@@ -2,7 +2,8 @@
  * Stateless remote bean serving burst calculations. The master row in COALM_BURSTS holds a
  * calculation's ID and version, its individual bursts go through a BurstDAO, and the burst kind
  * catalogue goes through a BurstKindDAO. It also builds the XML parsers that read calculations and
- * passes itself to them.
+ * gives them the controller they call back: the container's reference to this bean when the bean is
+ * managed by an EJB container, or the object itself when it was created directly.
  */
 package weldalin.ecosafe.air.methodics.coalmining.burst.dao;
 
@@ -27,9 +28,19 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
+/**
+ * Burst calculations controller.
+ * <p>
+ * In a container the instances of this class are pooled, and an instance may serve another caller as
+ * soon as the current business method returns. Therefore <code>this</code> must not be given to
+ * objects that outlive the call, such as parsers. They get the result of
+ * {@link #getParserController()} instead.
+ */
 @Remote(BurstController.class)
 @Stateless
 public class BurstsDAO extends AbstractMethodicsDAO implements BurstController {
@@ -42,6 +53,11 @@
 	private BurstDAO burstsDao;
 
 	private BurstKindController burstKindDao;
+
+	/**
+	 * Context of this bean in the container, or null if the object was created without a container.
+	 */
+	private SessionContext beanContext;
 
 	@Override
 	protected String getTableName() {
@@ -78,13 +94,26 @@
 
 	@Override
 	public XMLParser createParser(XMLReaderHandler handler, List<IMethodics> list) {
-		return new BurstParser(handler, list, null, this);
+		return newParser(handler, list, null);
 	}
 
 	@Override
 	public XMLParser createParser(XMLReaderHandler handler, IMethodics methodics) {
 		// The cast throws ClassCastException if the methodics is not a Bursts.
-		return new BurstParser(handler, null, (Bursts) methodics, this);
+		return newParser(handler, null, (Bursts) methodics);
+	}
+
+	/**
+	 * Builds a parser. All parsers of this bean are created here, so that each of them gets a
+	 * controller it may keep after the call.
+	 *
+	 * @param handler handler of the XML being read
+	 * @param list list given to the parser, or null if a single calculation is given
+	 * @param calc calculation given to the parser, or null if a list is given
+	 * @return new parser
+	 */
+	private XMLParser newParser(XMLReaderHandler handler, List<IMethodics> list, Bursts calc) {
+		return new BurstParser(handler, list, calc, getParserController());
 	}
 
 	@Override
@@ -119,4 +148,30 @@
 		return null;
 	}
 
+	/**
+	 * Called by the container when it creates the instance. For an object created directly nobody
+	 * calls it, and the context stays null.
+	 */
+	@Resource
+	void setBeanContext(SessionContext beanContext) {
+		this.beanContext = beanContext;
+	}
+
+	/**
+	 * Returns the controller to be given to parsers.
+	 *
+	 * @return the container's reference to this bean, which stays valid after the current call, or
+	 *         this object if there is no container
+	 * @throws IllegalStateException if the container cannot supply the reference now
+	 */
+	BurstController getParserController() {
+		if (beanContext == null) {
+			// Without a container there is no pool, the object belongs to whoever created it.
+			return this;
+		}
+		// A failure here is not replaced with this: the parser would then share a pooled instance
+		// with other callers and work outside of the container's transactions.
+		return (BurstController) beanContext.getBusinessObject(BurstController.class);
+	}
+
 }
